The freight app ships as two builds, a shippers' one and a drivers' one. The only freight check answers true for either of them. Code that must tell the two apart has to compare SecretKey with the key constants by hand, and a comment in the check admits this. That puts the comparison, and its null-safe ordering, outside the class in each caller that needs it. Every other split build, such as the driver and booth builds, already has its own check. The freight builds should get the same treatment, and the existing either-build check must keep answering exactly as it does now.

The class answers "is this build app X" by comparing SpotLiveEngine.SecretKey with a fixed key constant. All checks go through the private helper is(String key), which calls equals on the constant so that a null SecretKey gives false instead of throwing. The one exception to "one check, one key" is currentAppIsWuliushijie. It returns is(KEY_WULIUSHIJIE) || is(KEY_WULIUSHIJIE_SIJI), so it accepts both the shippers' and the drivers' builds of the freight app.

The comment inside that method names the gap plainly: code meant for the drivers' build alone must compare SecretKey with KEY_WULIUSHIJIE_SIJI itself. The freight tools in the program do exactly that. They write CurrentApp.KEY_WULIUSHIJIE.equals(SpotLiveEngine.SecretKey) and the same for KEY_WULIUSHIJIE_SIJI, repeating outside the class the logic that is exists to hold. The Sanjinxing, Lanzhuanggui and Chuchengzhuangyuan builds all have their own single-key checks. The freight app is the odd one out for no reason the code gives.

There is a smaller wrinkle in the either-build check. It calls is twice, and each call reads SecretKey again. If SecretKey is reassigned between the two reads, which is unlikely but possible since it is a plain static field, the two halves compare against different values. One read per check would make a multi-key check look at a single consistent value.

My plan is to let is take any number of keys through a varargs parameter. The helper reads SecretKey once into a local, then returns true as soon as one of the constants equals it, still calling equals on the constant. Every existing single-key call such as is(KEY_AIZAIZHE) compiles unchanged against a varargs method and behaves as before. The either-build check becomes is(KEY_WULIUSHIJIE, KEY_WULIUSHIJIE_SIJI). Next to it go two single-key checks, currentAppIsWuliushijie_Shipper and currentAppIsWuliushijie_Siji. The names follow the existing style of a base name, an underscore and a build suffix, as in currentAppIsSanjinxing_Driver. The drivers' suffix mirrors the key constant's own name.

I considered two other approaches. One is to leave is alone and just add the two new checks, keeping the double call in the either-build check. That would leave the double read of SecretKey and the pattern of chaining is calls with ||. Any future pair check would copy that pattern. The other is to split currentAppIsWuliushijie itself so it means shippers only. That would silently change what existing callers get, so it is out. The either-build method keeps its name and its results.

Four places in the file need changes. The first is the header comment, which says each check hands "its own fixed key" to the comparison. It should say key or keys, and mention that the two freight builds now have single-key checks. Its claim that the freight check is the only one accepting two keys stays true. The second is the helper and its comment. The third is the comment above the first check, which says every check costs one string comparison per call. That is already untrue of the freight check, and the new helper makes the cost one comparison per accepted key at most. The fourth is the freight check, which gets a rewritten inner comment (the "must compare SecretKey itself" advice becomes wrong) and its two new siblings. No key value changes, so nothing a server or saved setting relies on is touched.

Here is how the checks behave for a few inputs. With SecretKey set to KEY_WULIUSHIJIE_SIJI, whose value is "APP_KEY_PLACEHOLDER_51", the present code gives currentAppIsWuliushijie true: the first is call fails and the second matches. It offers no driver-only answer short of a manual equals. Under the new code currentAppIsWuliushijie is still true, currentAppIsWuliushijie_Siji is true and currentAppIsWuliushijie_Shipper is false. With SecretKey null, every check gives false now and afterwards, because the loop still calls equals on the non-null constant. With SecretKey set to KEY_SANJINXING, all three freight checks give false, and currentAppIsSanjinxing stays true as before.

A test should set SecretKey in turn to each freight key, to an unrelated key and to null. It should assert that the either-build check is true exactly for the two freight keys, and that each single-build check is true only for its own key. Existing tests that assign KEY_SANJINXING or KEY_LANZHUANGGUI_LOGISTICS should pass untouched, since single-key checks still compare against exactly one constant. The freight tools can later switch to the new checks, but they keep working as written.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the running build is a given white-label app. Each check hands its own fixed key
- * to one private comparison with SpotLiveEngine.SecretKey, and callers branch per app by calling
- * the matching method. SecretKey is read afresh on every call and nothing is cached, so a check
- * gives false until SecretKey holds the matching value. The freight check is the only one that
- * accepts two keys.
+ * or keys to one private comparison with SpotLiveEngine.SecretKey, and callers branch per app by
+ * calling the matching method. SecretKey is read afresh on every call and nothing is cached, so a
+ * check gives false until SecretKey holds the matching value. The freight check is the only one
+ * that accepts two keys; each of the freight app's two builds also has a single-key check of its own.
  */
 package com.dalrator.sdk.engine;
 
@@ -65,16 +65,23 @@
     public static final String KEY_KUAIGOU = "APP_KEY_PLACEHOLDER_49";
 
     /**
-     * Calls equals on the constant rather than on SecretKey, so a null SecretKey gives false
-     * instead of throwing.
-     */
-    private static boolean is(String key) {
-        return key.equals(SpotLiveEngine.SecretKey);
-    }
-
-    /**
-     * Every check costs one string comparison per call, so it always reflects SecretKey as it
-     * stands at that moment.
+     * True if SecretKey matches any of the given keys. Calls equals on each constant rather than
+     * on SecretKey, so a null SecretKey gives false instead of throwing. SecretKey is read once,
+     * so a check with several keys compares all of them with the same value.
+     */
+    private static boolean is(String... keys) {
+        String current = SpotLiveEngine.SecretKey;
+        for (String key : keys) {
+            if (key.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every check costs at most one string comparison per key it accepts, on each call, so it
+     * always reflects SecretKey as it stands at that moment.
      */
     public static boolean currentAppIsAizaizhe() {
         return is(KEY_AIZAIZHE);
@@ -178,9 +185,19 @@
 
     /** Either build of the freight app, the shippers' or the drivers'. */
     public static boolean currentAppIsWuliushijie() {
-        // Unlike the split checks above, either key passes here, so code for the drivers' build
-        // alone must compare SecretKey with KEY_WULIUSHIJIE_SIJI itself.
-        return is(KEY_WULIUSHIJIE) || is(KEY_WULIUSHIJIE_SIJI);
+        // Unlike the split checks above, either key passes here; code for one build alone calls
+        // currentAppIsWuliushijie_Shipper or currentAppIsWuliushijie_Siji instead.
+        return is(KEY_WULIUSHIJIE, KEY_WULIUSHIJIE_SIJI);
+    }
+
+    /** The freight app's shippers' build only; false in the drivers' build. */
+    public static boolean currentAppIsWuliushijie_Shipper() {
+        return is(KEY_WULIUSHIJIE);
+    }
+
+    /** The freight app's drivers' build only; false in the shippers' build. */
+    public static boolean currentAppIsWuliushijie_Siji() {
+        return is(KEY_WULIUSHIJIE_SIJI);
     }
 
     public static boolean currentAppIsXiaoxiongyang() {
